A MonitorBean given a tag list that isn't serializable, such as a subList view, cannot be written out, and later changes to the caller's list silently alter the bean's tags. The bean should keep the tags as they were when set, and always serialize.

The setter assigns the caller's reference straight to the tagList field. The bean is Serializable and that field is written with the rest, so whether writing succeeds depends on which List class the caller happened to pass. The same shared reference means the caller can change the bean's tags after setting them, without calling the bean again.

Two inputs show it. Take an ArrayList holding "a", "b", "c" and pass its subList(0, 2). Today the field holds the view, which is not Serializable, so writing the bean throws NotSerializableException; with a copy the field holds an ArrayList of "a", "b" and writes normally. Or pass an ArrayList holding "a" and then clear it: today getTagList() returns an empty list, afterwards it still returns one with "a".

I copy into an ArrayList inside setTagList. Copying only when the argument is not Serializable would cure the write failure, but sharing would then depend on the list's class, which is harder to reason about than either rule alone. Narrowing the parameter to ArrayList would push the work onto callers and break those holding a plain List. The getter keeps returning the stored list itself, so edits made through it still show in the bean; MonitorHumanViewHolder only adds its contents to another list, which works the same. No field is added or removed and the setter's signature stands, so the derived serialVersionUID does not move.

Null has to keep meaning null, since the ArrayList constructor would throw on it. The visible difference for callers is that filling a list after handing it over no longer reaches the bean; any code that sets first and fills later still has to be checked for. The comments describing the shared reference and the serializable-list requirement become false and need rewording. A test should pin down a round trip with a subList, independence from the source list, and null staying null.

@@ -3,12 +3,13 @@
  * int partyId and count, a boolean checked flag, a Long id and a list of tags, and a nested
  * MonitorCountBean holds two int totals. No constructor is declared, so a new instance starts with
  * object fields null, ints at 0 and the flag false until the setters fill it. Serialization copies
- * every field, so whatever List is stored in tagList must itself be serializable for writing the
- * object out to succeed.
+ * every field; setTagList keeps the tags in an ArrayList of the bean's own, so the kind of List a
+ * caller passes in does not decide whether writing the object out succeeds.
  */
 package com.ixtevo.mobile.app.ui.main.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,8 +68,9 @@
     private String eciStatus;//经营状况
     private String name;//名字
     /**
-     * The setter stores the caller's list reference and the getter hands back that same reference,
-     * so edits on either side show in this object. The field stays null if it is never set.
+     * The setter stores a copy, so later edits to the caller's list do not reach this object. The
+     * getter hands back the stored list itself, so edits made through it do show here. The field
+     * stays null if it is never set.
      */
     private List<String> tagList;
     /**
@@ -341,9 +343,13 @@
         this.status = status;
     }
 
+    /**
+     * Copies the tags into an ArrayList, which is serializable even when the list passed in is
+     * not, as with a subList view. Passing null sets the field back to null.
+     */
     public void setTagList(List<String> tagList)
     {
-        this.tagList = tagList;
+        this.tagList = tagList == null ? null : new ArrayList<>(tagList);
     }
 
     public void setType(String type)
